The music fade-out is fragile. Once volMusic(0) starts it, the fade cannot be stopped. Every step and the final stop act on whatever music player is current when the step runs, not on the track that was fading.

If a new track starts while the old one fades, the new track is turned down and then stopped. volMusic(1) or stopMusic during a fade is overridden by the next step. A repeated fade call bumps the volume back up.

The fade should affect only the track it began on. Starting new music, stopping music, restoring full volume or re-initialising should end it cleanly.

Today volMusic(0) creates an anonymous CountDownTimer of 1100 ms with a 100 ms interval and starts it without keeping a reference. Each onTick decrements a counter v that starts at 10 and runs through a chain of if statements. The volumes are 0.9 down to 0.1 in tenths, 0.05 when v reaches 0, and nothing below that. The v == 10 branch can never match because v is decremented first. onFinish then stops musicPlayer if it is playing. Both callbacks read the static musicPlayer field at the moment they run.

That field does not stay put. playMusic stops and releases the current player and stores a brand new MediaPlayer in musicPlayer. So if a round ends with volMusic(0) and the next piece of music starts half a second later, the running timer keeps going against the new player. Its remaining ticks pull the new track down to 0.05. Then onFinish sees the new player playing and stops it. The new music is cut off roughly 600 ms after it began. Nothing in the class can prevent this, because the timer is unreachable once started.

The same unreachability breaks the other music calls. volMusic(1) sets full volume at once, but the next tick of a fade in flight sets a lower value again, and onFinish still stops the track. The scheduled task calls volMusic(1) to bring music back, so a fade that is still running defeats it. stopMusic stops the player, but the timer keeps calling setVolume on it for the rest of the second, which is harmless but pointless. init replaces all three players, yet an old fade would keep going and then act on the fresh musicPlayer.

A second volMusic(0) during a fade starts a second independent timer. The two tick interleaved, and the new one begins at 0.9. The volume jumps back up and the fade stretches to whenever the later timer ends. Neither result is what a caller asking for a fade-out wants.

The fix follows from the cause. The running fade has to be reachable and it has to be bound to one player. I keep two new static fields, fadeTimer and fadePlayer. fadeTimer holds the CountDownTimer so it can be cancelled. fadePlayer holds the MediaPlayer the fade was started on.

The anonymous timer captures that player in a final local. onTick and onFinish act only on the captured player, never on musicPlayer. Each callback first checks that fadePlayer is still its own player and returns if not. That check is a second line of defence: even if a callback were already queued when cancel ran, it would not touch a player that playMusic has released.

A small private cancelFade cancels the timer if there is one and clears both fields. It is called in four places. playMusic calls it just before releasing the old player. stopMusic calls it before stopping. volMusic(1) calls it before setting full volume. init calls it before building new players.

In playMusic the call sits after openFd has succeeded. If the requested asset is missing, the exception is thrown before the fade is touched, and the old music keeps fading out as requested. That seems the right outcome for a failed switch.

I considered simply moving the reads of musicPlayer into a null-safe form, or checking in onFinish whether the player changed. That would stop the final stop() from hitting a new track, but the ticks would still turn it down. volMusic(1) would still be overridden. Comparing identities without cancelling also leaves timers running for nothing. Cancelling at the points where music state changes is the direct answer, and binding to the captured player covers whatever slips through.

For a repeated volMusic(0), I let an existing fade on the current player continue and return early. Restarting it would raise the volume back to 0.9, which is exactly the jump I want to remove. A fade left over on an older player cannot exist at that point, because every player swap cancels it. The cancelFade call before starting a new fade is therefore only a safeguard. When the fade finishes on its own, onFinish clears both fields before stopping the player, so a later volMusic(0) can start a new fade.

The volume ladder becomes a helper, fadeLevel. It returns v / 10 for v above 0, 0.05 at 0, and -1 below 0, meaning "leave the volume alone". New constants FADE_DURATION (1100), FADE_INTERVAL (100) and FADE_STEPS (10) name the numbers that were literals. The values a listener hears do not change. 9 / 10F is the float nearest 0.9, the same value as the literal 0.9F, and likewise for the other tenths. The dead v == 10 branch disappears, and the existing comment about the first tick setting 0.9 stays true.

Take volMusic(0) at time zero followed by playMusic of a new track about 500 ms later. Under the present lines the new player is turned down step by step to 0.05 and stopped by onFinish at about 1100 ms. Under the new lines playMusic cancels the fade before releasing the old player. The new MediaPlayer keeps its default full volume and plays on.

A second case is volMusic(0) followed by volMusic(1) after about 300 ms. Today the volume goes to 1.0, the next tick lowers it again, and the track is stopped at the end. With the change the fade is cancelled and the track continues at 1.0.

Some behaviour stays as it is. A fade that completes still stops the player and leaves the lowered volume on it until playMusic replaces it or volMusic(1) resets it; I reword the onFinish comment to say this precisely. Any other argument to volMusic still does nothing. Calling volMusic before init still fails on a null player, as before. Sound and voice channels are untouched.

Callers notice two differences. volMusic(1) now also ends a fade in progress. A repeated volMusic(0) no longer restarts the fade.

A test should start a fade and then call playMusic, and assert that the new player is still playing at full volume after the fade duration. It should also cover volMusic(1) during a fade keeping the track playing, and two volMusic(0) calls leaving a single fade that ends on schedule.

@@ -45,6 +45,19 @@
     private static MediaPlayer voicePlayer;
 
     /**
+     * Fade-out started by volMusic(0); kept so that playMusic, stopMusic, init and volMusic(1)
+     * can cancel it before it reaches a player it was not started on.
+     */
+    private static CountDownTimer fadeTimer;
+    /**
+     * Player the running fade was started on; the fade only ever lowers and stops this one.
+     */
+    private static MediaPlayer fadePlayer;
+    private static final long FADE_DURATION = 1100;
+    private static final long FADE_INTERVAL = 100;
+    private static final int FADE_STEPS = 10;
+
+    /**
      * Synchronized so that concurrent first calls create a single instance.
      */
     public static synchronized Audio getInstance() {
@@ -61,6 +74,7 @@
     public void init(Context paramContext) {
         context = paramContext;
         if (timer != null) timer.cancel();
+        cancelFade();
         timer = new Timer();
         musicPlayer = new MediaPlayer();
         soundPlayer = new MediaPlayer();
@@ -102,6 +116,9 @@
 
             // The old player is stopped and released, then replaced by a new one, so each call
             // starts from an idle player instead of resetting the previous one.
+            // A fade-out still running on the old player is cancelled first, so its remaining
+            // steps cannot lower or stop the new track.
+            cancelFade();
             if (musicPlayer.isPlaying()) {
                 musicPlayer.stop();
             }
@@ -119,61 +136,85 @@
     }
 
     /**
-     * 1 sets full volume at once, 0 starts a timed fade-out, and any other value does nothing.
+     * 1 cancels a running fade and sets full volume at once, 0 starts a timed fade-out of the
+     * current player, and any other value does nothing. A second 0 while that player is still
+     * fading leaves the running fade alone.
      */
     public static void volMusic(int vol){
 
         if(vol==1){
+            // a running fade would lower the volume again on its next step, so it ends first
+            cancelFade();
             musicPlayer.setVolume(1.0F, 1.0f);
         }
 
         if(vol==0){
+            // A fade already running on the current player is left alone, so a repeated call
+            // neither raises the volume back to 0.9 nor stretches the fade.
+            if (fadeTimer != null && fadePlayer == musicPlayer) {
+                return;
+            }
+            cancelFade();
             // fade the music out step by step, then stop it
-            new CountDownTimer(1100, 100) {
+            final MediaPlayer player = musicPlayer;
+            fadePlayer = player;
+            fadeTimer = new CountDownTimer(FADE_DURATION, FADE_INTERVAL) {
 
                 // v is decremented before it is checked, so the first tick sets 0.9 and each later
                 // tick lowers the volume by 0.1, down to 0.05 when v reaches 0.
-                int v = 10;
+                int v = FADE_STEPS;
                 public void onTick(long millisUntilFinished) {
+                    if (fadePlayer != player) {
+                        return;
+                    }
                     v--;
-                    if (v==10) {
-                        musicPlayer.setVolume(1.0F, 1.0f);
-                    }if (v==9) {
-                        musicPlayer.setVolume(0.9F, 0.9f);
-                    }if (v==8) {
-                        musicPlayer.setVolume(0.8F, 0.8f);
-                    }if (v==7) {
-                        musicPlayer.setVolume(0.7F, 0.7f);
-                    }if (v==6) {
-                        musicPlayer.setVolume(0.6F, 0.6f);
-                    }if (v==5) {
-                        musicPlayer.setVolume(0.5F, 0.5f);
-                    }if (v==4) {
-                        musicPlayer.setVolume(0.4F, 0.4f);
-                    }if (v==3) {
-                        musicPlayer.setVolume(0.3F, 0.3f);
-                    }if (v==2) {
-                        musicPlayer.setVolume(0.2F, 0.2f);
-                    }if (v==1) {
-                        musicPlayer.setVolume(0.1F, 0.1f);
-                    }if (v==0) {
-                        musicPlayer.setVolume(0.05F, 0.05f);
-                    }
-
+                    float level = fadeLevel(v);
+                    if (level >= 0) {
+                        player.setVolume(level, level);
+                    }
                 }
 
-                // The faded volume stays on this player; playMusic replaces the player, and
-                // volMusic(1) sets full volume again.
+                // Only the player the fade began on is stopped. The faded volume stays on it until
+                // playMusic replaces the player or volMusic(1) sets full volume again.
                 public void onFinish() {
-                    if (musicPlayer.isPlaying()) {
-                        musicPlayer.stop();
-
-
+                    if (fadePlayer != player) {
+                        return;
+                    }
+                    fadeTimer = null;
+                    fadePlayer = null;
+                    if (player.isPlaying()) {
+                        player.stop();
                     }
                 }
-            }.start();
-        }
-
+            };
+            fadeTimer.start();
+        }
+
+    }
+
+    /**
+     * Volume for fade step v: v tenths while v is above 0, 0.05 at 0, and -1 below 0, which
+     * means the step leaves the volume as it is.
+     */
+    private static float fadeLevel(int v) {
+        if (v > 0) {
+            return v / (float) FADE_STEPS;
+        }
+        if (v == 0) {
+            return 0.05F;
+        }
+        return -1F;
+    }
+
+    /**
+     * Stops a running fade, if any, without touching the volume it has reached so far.
+     */
+    private static void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+        fadePlayer = null;
     }
 
     /**
@@ -240,6 +281,7 @@
     }
 
     public static void stopMusic() {
+        cancelFade();
         if (musicPlayer.isPlaying()) {
             musicPlayer.stop();
         }
